Scrolling to the bottom of the comments always sends another request for older comments, even after the server has already answered that there are none. Each later scroll repeats the same empty request and flashes the spinner. Once the oldest comment has been reached, further scrolling should stop asking for more. A pull-to-refresh that returns comments again should allow paging back.

Today `scrolledToBottom` checks only whether the `SwipeRefreshLayout` spinner is running. If it is not, it takes the id of the last row in the adapter and starts an `OLD_COMMENTS_LOADER`. When that loader finishes, `loadFinished` passes `loaded` to `adapter.appendObjects` and calls `moveScroll`. Nothing records that the answer was empty. Take a list of 10 comments that are all there is. The user scrolls down and the request comes back empty. `getCount()` stays at 10, `moveScroll(10, 10)` does nothing, and the spinner turns off. The next scroll sends exactly the same request. An empty first page is worse: `adapter.getCount()-1` is -1, so if the list reports reaching the bottom while it is empty, `get(-1)` probably throws.

I want the fragment to remember that the oldest comment has been reached. A single boolean field does this. An empty or null reply to `OLD_COMMENTS_LOADER` sets it, and `scrolledToBottom` checks it next to the spinner. I also set it from the `COMMENTS_LOADER` result: it becomes true when the first page is null or empty and false otherwise. An empty thread then never asks for older rows and never reaches the -1 index. Every refresh goes through `COMMENTS_LOADER`, so a fresh page resets the flag and paging works again.

I considered comparing the size of each page against a fixed page size. This class knows no page size, and that number probably belongs to the loader or the server, so guessing it here would be fragile. An empty reply is the only signal the code actually has. The cost is one extra request at the very end, which is acceptable.

For an empty or null older page, the `OLD_COMMENTS_LOADER` branch now sets the flag and breaks before `appendObjects`. For an empty list this changes nothing, since appending nothing and calling `moveScroll` with equal counts were both no-ops. For a null result it skips a call that would probably have failed inside the adapter. `POST_TASK` leaves the flag alone. If the list was empty, a newly posted comment still has nothing older than it, so `true` stays correct. Errors in `errorOnLoad` also leave the flag untouched, so a failed page can be retried by scrolling again. The field comment spells out when the flag is set and reset, and the comment in `scrolledToBottom` now names the extra condition.

A test should cover the following cases. With 10 rows, an empty older reply followed by a second `scrolledToBottom` starts no loader. A non-empty older reply keeps paging enabled. A refresh returning rows after the flag was set allows `scrolledToBottom` to load again. An empty first page makes `scrolledToBottom` do nothing instead of indexing at -1.

@@ -71,6 +71,11 @@
 	 */
 	getNumberOfComments mCallback;
 	private int count;
+	/**
+	 * Set when the first page is empty or a request for older comments comes back empty, so
+	 * scrolling to the bottom stops asking for more. Each first page from COMMENTS_LOADER resets it.
+	 */
+	private boolean oldestCommentReached;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +189,8 @@
 		case COMMENTS_LOADER:
 			adapter = new CommentsAdapter(getActivity(), comments);
 			lv.setAdapter(adapter);
+			// An empty first page leaves nothing to page back from; a non-empty one allows paging again.
+			oldestCommentReached = comments == null || comments.isEmpty();
 
 			//mCallback присваиваем количество комментариев
 			if(comments!=null && !comments.isEmpty()){
@@ -194,6 +201,11 @@
 			break;
 			
 		case OLD_COMMENTS_LOADER:
+			if (loaded == null || loaded.isEmpty()) {
+				// Nothing is older than the last row, so further scrolls send no request.
+				oldestCommentReached = true;
+				break;
+			}
 			int count = adapter.getCount();
 			adapter.appendObjects(loaded);
 			
@@ -253,7 +265,8 @@
 	
 	@Override
 	public void scrolledToBottom() {
-		if(!swipeRefreshLayout.isRefreshing()){
+		// Once the oldest comment has been reached there is nothing more to request.
+		if(!swipeRefreshLayout.isRefreshing() && !oldestCommentReached){
 			// The id of the last row is the cursor for loading comments older than it. Setting the
 			// spinner afterwards blocks another call until loadFinished or errorOnLoad clears it.
 			String comment_id = String.valueOf(adapter.getObjects().get(adapter.getCount()-1).getComment_id());
